Every endpoint here is a fixed string that starts with the production base address, so there is no way to point a call at another server (a staging or local host) without copying and hand-editing literals. It is also awkward to get just the path of an endpoint. Callers need a supported way, at run time, to build an origin from a bare host and to move any endpoint onto that origin while keeping its path.

The class holds twenty-seven endpoint constants. Each one spells out the full scheme and host followed by two path segments. Alongside them sit baseUrl, which is the same scheme and host with no trailing slash, and schemePrefix, which is just the scheme with its separator. The header comment is candid about the consequence: editing baseUrl moves no endpoint. Nothing in the class relates an endpoint to baseUrl or schemePrefix at all. Both stand unused beside the literals, and a caller who wants the same call sent to a different origin has to slice strings by hand and repeat that work at every call site.

I want to keep the constants exactly as they are. Other code compiles against them. Rewriting them as concatenations of baseUrl and a path would mean splitting every literal, and it would still not help at run time, because constants are fixed when compiled. Instead I am adding three small static helpers built on what the file already defines. originFor joins schemePrefix and a bare host, producing an origin in the same shape as baseUrl. pathOf strips baseUrl from an endpoint and returns the path with its leading slash, as the baseUrl comment already expects of appended paths. rebase calls pathOf and swaps the origin while leaving the path untouched. This makes baseUrl and schemePrefix useful without changing any value a caller reads today.

The checks matter more than the string work. pathOf accepts only values that begin with baseUrl followed by a slash. That rejects baseUrl itself, any unrelated URL, and a host that merely shares a prefix with baseUrl but continues with more characters. In all those cases it throws IllegalArgumentException rather than returning something half-cut. originFor rejects null, an empty host, and anything containing a slash, because a value with a slash is either already a URL or carries a path, and prefixing the scheme would produce nonsense. rebase drops one trailing slash from the origin so the path's own leading slash is not doubled. I am leaving a null origin to fail naturally. The class has no error handling elsewhere to match.

Some examples, using only values the file holds. Today there is nothing to call, and a caller would write baseUrl plus a hand-copied path. With the helpers, pathOf(urlEndpoint3) returns "/h5icf/4l2", and pathOf(baseUrl) throws because no slash follows the base. rebase(urlEndpoint1, baseUrl + "/") returns "https://api.sdkserver.example/t5jv4/9ojl", which equals urlEndpoint1. So moving an endpoint onto its own origin is a no-op, even when that origin carries a trailing slash. originFor("a/b") throws, and originFor with a plain host returns "https://" followed by that host.

The deprecated constants urlEndpoint7, urlEndpoint15 and urlEndpoint16 work with the helpers like any other. Passing them still triggers the deprecation warning at the use site, which is what their comment promises. The header comment also needs a sentence pointing to the new way of reaching another server, since it currently says each endpoint must be changed separately. That stays true of the literals, but it is no longer the only option.

A test should pin down several cases. pathOf should round-trip every constant, so that baseUrl plus pathOf(e) equals e. rebase onto baseUrl, with and without a trailing slash, should return the input unchanged. The rejection cases should throw: baseUrl alone, a foreign URL, a host that shares the baseUrl prefix without a following slash, and originFor given an empty host or one containing a slash. No existing constant, name or value changes.

@@ -2,7 +2,8 @@
  * Holds the HTTPS endpoint addresses of the SDK server as string constants, plus the base address
  * and the scheme prefix on their own. Each endpoint literal already spells out the full base
  * address followed by two path segments. Editing baseUrl therefore moves no endpoint; each one
- * must be changed separately.
+ * must be changed separately. To send a call to another server at run time, build its origin with
+ * originFor and move an endpoint onto it with rebase; pathOf gives an endpoint's path alone.
  */
 package com.mivira.sdk.core.http;
 
@@ -45,6 +46,17 @@
      * else added.
      */
     public static final String schemePrefix = "https://";
+
+    /**
+     * Returns the origin for the given bare host in the same form as baseUrl: scheme and host with
+     * no trailing slash. Throws IllegalArgumentException for an empty host or one with a slash.
+     */
+    public static String originFor(String host) {
+        if (host == null || host.isEmpty() || host.contains("/")) {
+            throw new IllegalArgumentException("Not a bare host: " + host);
+        }
+        return schemePrefix + host;
+    }
     public static final String urlEndpoint22 = "https://api.sdkserver.example/q7trno/1hk";
     public static final String urlEndpoint23 = "https://api.sdkserver.example/e1d/73e5j6";
     public static final String urlEndpoint24 = "https://api.sdkserver.example/02ew7/dt154r";
@@ -52,4 +64,27 @@
     public static final String urlEndpoint26 = "https://api.sdkserver.example/e8z82/ytokkj";
     public static final String urlEndpoint27 = "https://api.sdkserver.example/0zm0z/dqc6a";
 
+    /**
+     * Returns the path of an endpoint, with its leading slash, by cutting off baseUrl. Throws
+     * IllegalArgumentException for a value that does not begin with baseUrl and a slash.
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(baseUrl + "/")) {
+            throw new IllegalArgumentException("Not an endpoint under baseUrl: " + endpoint);
+        }
+        return endpoint.substring(baseUrl.length());
+    }
+
+    /**
+     * Returns the endpoint with baseUrl replaced by the given origin, keeping its path. A trailing
+     * slash on the origin is dropped so the path's own leading slash is not doubled.
+     */
+    public static String rebase(String endpoint, String origin) {
+        String path = pathOf(endpoint);
+        if (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        return origin + path;
+    }
+
 }
